The body-examination history list handles bad rows badly. A row whose measurement list is empty fails with a bare index exception that does not say which row broke. A row whose metric name matches none of the known names fails silently: its graph keeps whatever scale the recycled row view held before. That can be another metric's axis, such as a BMI scale drawn under weight data. Bad rows should fail at once, with a message that gives the row position and the offending name, so data problems are easy to trace. They should never be drawn on a misleading axis.

Today getView reads the title with dateList.get(position).get(0).getName() right after the ViewHolder is set up. An empty inner list therefore throws from the list's get(0). A null inner list throws a NullPointerException at the same spot. Neither exception mentions the row position or that a history row was being bound. The field comment on dateList already admits the empty-list case ("an empty inner list makes getView throw at get(0)"), but nothing turns that into a useful failure.

The second weakness is quieter. The scale is chosen by an if/else-if chain of name.equals(...) against six literals, and the chain has no final else. The comment above it says so: an unmatched name leaves the previous scale in place. Row views are recycled through the ViewHolder tag, so "previous" means whatever metric this GraphView and GraphYScaleView last showed. Take a row named "体重 (kg)" that lands on a view last used for BMI. It gets the title "体重 (kg)", the BMI yLineArray 55/24/18.5/0 and xMaxValue 55, and then setDate(list) draws weight values against that axis. Nothing signals that anything went wrong. A null name is also unhandled: name.equals throws a NullPointerException with no context.

I want both cases to fail fast with messages that carry the row position. The adapter's whole job is to pair a metric name with its fixed scale. A name outside the six known ones means the data and the adapter disagree, and guessing is worse than stopping. One alternative the code suggests is to skip the scale setters for unknown names and reset the graph to some neutral default. But the adapter has no neutral scale: every array here is tied to one metric. Inventing a default would still draw wrong axes. Another alternative is to hide rows with empty lists. That would change getCount and what callers see in the list, which is more than this task asks for.

So getView first fetches list = dateList.get(position) and rejects a null or empty list with an IllegalStateException. For position 2, the message reads "History row 2 has no measurements; each row needs at least one Body". It then takes the name from list.get(0). A null name gets its own IllegalStateException, so the later equals calls can never hit a null. Last, a closing else on the scale chain throws an IllegalArgumentException. Its message gives the position, the quoted name and the six accepted literals. I use IllegalArgumentException there because the name is present but not acceptable, while the two earlier cases describe a row that is missing data.

The order within getView barely moves. The list is now read before the name rather than after setText, and setText still comes before the yInterval calculation and the scale chain. The unknown-name throw happens after the title and yInterval are set. That is harmless because the exception aborts the bind anyway. Matched names take exactly the same setters with the same values as before, and setDate(list) still runs after the scale for them. The list-size branch is untouched: fewer than 10 entries still gives ScreenUtils.getScreenWidth(context)/(list.size()+2), for example 1080 / 6 = 180 for four entries.

Three comments become false and must be corrected. The dateList field comment now describes the explicit rejection. The comment above the chain no longer says an unmatched name keeps the old scale. The comment before setDate no longer says it runs for matched and unmatched names alike. I also extend the header comment so it states which rows make getView throw.

Edge cases: a list with one Body whose name is "总得分" still binds with the score scale and xInterval 3.0. The comparison stays exact and case-sensitive, so "bmi" is now rejected where it used to inherit a stale scale. That is intended, but whoever builds dateList should probably be checked to confirm it only produces the six literal names. Otherwise the list would start throwing for rows that used to render quietly, and wrongly.

Tests should check four things. Binding a row with an empty list throws IllegalStateException and the message contains its position. A row whose first Body has a null name throws IllegalStateException. A row named outside the six literals throws IllegalArgumentException with the name in quotes. Each of the six valid names should still bind without throwing and leave the graph with that metric's xMaxValue: 50, 55, 205, 170, 520 or 100.

@@ -1,7 +1,9 @@
 /*
  * Binds per-metric measurement histories to list rows made of a title, a GraphView and a
  * GraphYScaleView. Each row's name, read from the first Body of its list, is shown as it is. The
- * name is also compared with literal strings to choose a scale. Each scale array runs from a
+ * name is also compared with literal strings to choose a scale; an empty list, a missing name or
+ * a name matching none of them makes getView throw with the row position in the message. Each
+ * scale array runs from a
  * maximum through two intermediate levels down to 0, e.g. 205, 115, 85, 0. Lists with fewer than
  * 10 entries also get a yInterval derived from the screen width before the list is passed to the
  * graph.
@@ -29,7 +31,8 @@
 public class BEHistoryAdapter extends BaseAdapter {
 
 	/**
-	 * One inner list per row; an empty inner list makes getView throw at get(0).
+	 * One inner list per row; getView rejects a null or empty inner list with an
+	 * IllegalStateException naming the row position.
 	 */
 	private List<List<Body>> dateList;
 	private Context context;
@@ -98,10 +101,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String name = dateList.get(position).get(0).getName();
+		List<Body> list= dateList.get(position);
+		if (list == null || list.isEmpty()) {
+			throw new IllegalStateException("History row " + position
+					+ " has no measurements; each row needs at least one Body");
+		}
+		String name = list.get(0).getName();
+		if (name == null) {
+			throw new IllegalStateException("History row " + position
+					+ " has a Body without a metric name");
+		}
 		// The title is the plain name with no unit suffix.
 		viewHolder.tv_name.setText(name);
-		List<Body> list= dateList.get(position);
 		//数据少于10条时按屏幕宽度均分间距
 		if(list.size() < 10){
 			// yInterval is the screen width divided by entry count plus 2, using integer division,
@@ -110,7 +121,8 @@
 			viewHolder.gh.setyInterval(ScreenUtils.getScreenWidth(context)/(list.size()+2));
 		}
 		// Names are compared with fixed literals rather than string resources, so only text
-		// exactly equal to them matches; an unmatched name leaves the previous scale in place.
+		// exactly equal to them matches; an unmatched name is rejected so a recycled row never
+		// shows another metric's scale.
 		if (name.equals("体脂百分比")) {
 			viewHolder.gh.setyLineArray(PBF);
 			// 60 / 10 is integer division giving 6, so the interval is 6.0; in every branch
@@ -156,8 +168,12 @@
 			viewHolder.ghy.setyLineArray(score);
 			viewHolder.ghy.setxInterval(3.0f);
 			viewHolder.ghy.setxMaxValue(100);
+		} else {
+			throw new IllegalArgumentException("History row " + position
+					+ " has unknown metric name \"" + name
+					+ "\"; expected one of 体脂百分比, BMI, 体重, 骨骼肌, 体脂肪, 总得分");
 		}
-		// The list goes to the graph after the scale, for matched and unmatched names alike.
+		// The list goes to the graph only after a scale has been chosen for its name.
 		viewHolder.gh.setDate(list);
 		return convertView;
 	}
